The settings tests only ever save once, into a directory where no settings file exists yet. In real use the file is already there: an installation loads it, changes or clears a setting, and saves again. Nothing checks that the settings left alone survive that second save, or that clearing a value already stored brings its default back on the next start. A fault in either would quietly lose or resurrect an installation's local configuration. Please cover both situations, keep every existing check, and bring the description at the top of the tests in line.

Both present tests have the same shape: one controller sets some values, saves, and a second controller loads and is questioned. The header says each test starts with no file, so the single save always creates the file from nothing. That is a sound check of the round trip, but it is the rarest moment in the life of a settings file. After the first save, every later one lands on a file that already holds something, and no test reaches that state.

The null case shows the gap most clearly. It puts "0.07" under LOCAL_CONFIG_SAT_VERSION, then null under the same key, and only then saves. The value "0.07" therefore lives only in the controller's memory and is gone before anything is written. The test does prove that a null set before the first save leaves the default in place. It says nothing about a null set against a value that an earlier save has already stored, which is what clearing a setting means to an installation.

A concrete fault makes the difference visible. Suppose save merged its values into the file already there and simply skipped keys that hold null. Under the present null test there is no earlier "0.07" on disk to keep, so the reloaded controller still answers "0.08" and the test passes. With a first save that really stores "0.07" and a second controller that clears it, the same fault would leave "0.07" in the file, and the expectation of "0.08" would fail. I am not claiming that save behaves this way; the point is that today nothing would tell us if it did.

The opposite fault matters just as much. Suppose save wrote only the keys set since the controller was created. A test with one controller and one save cannot notice, because every key it cares about was set on that controller. So I want a case where the first controller stores the accented signature and "12" under CONFIG_TEF_PDV, a second one loads and changes only the latter to "13", and a third reads both. It must see "13" and the full "Assinatura AÇÃO". A save that forgot loaded values would lose the signature there and be caught.

I keep these as two separate tests rather than stretching the existing ones. Adding a second save to the round-trip test would blur what a failure means: one would no longer know whether the first write or the rewrite went wrong. The existing null test also has a value of its own, since it uses a controller that is never loaded, and its comment says so. That construction has to stay exactly as it is, and the stored-value case belongs beside it under its own name.

The clearing test needs one check in the middle. If "0.07" never reached the file, the final "0.08" would come out anyway and the test would pass for the wrong reason. So the second controller is asked for the version right after loading and must answer "0.07" before the null is set. At the end I ask both getSatXMLVersion and getSetting with "x" as the given default, as the present null test does. The first shows that the usual default returns, the second that no stored value hides behind it. CONFIG_TEF_PDV is stored next to the version and must still read "12", so that clearing one key cannot pass by emptying the whole file.

Each new test needs three controllers that have been loaded, which means the pair of lines that creates one and calls load would appear six more times. The present tests already repeat that pair three times. I would rather give it one small private helper in the test class and use it in the old tests too, so that a loaded controller is obtained the same way everywhere. The one place that deliberately does not load keeps its plain constructor call, which then stands out as intended.

I considered preparing the existing file by writing its text directly from the test instead of through a first controller. That would tie the test to the exact layout of the stored text, which these tests otherwise leave to the controller. Going through save and load keeps the checks on behaviour: what was stored comes back, whatever form it takes in between. The cost is that a broken first save also fails the new tests, but the round-trip test fails along with them and points at the cause.

Nothing in the handling of the real settings file has to change. According to the header, the written file is deleted after each test and the saved one is moved back. The new tests write to that same file, only twice instead of once, so the same cleanup covers them. The helper declares the same broad exception as the test methods, so a failing load surfaces as an error in the test that called it.

The header does need a few more words. It describes the written values being read back and the defaults for keys never set or set to null, which would be incomplete once saves over an existing file are covered. I add a sentence for that and leave the rest of its meaning alone. All the assertions in the two present tests stay as they are, with the same expected values. What I cannot settle from these tests is whether the controller already meets the new expectations. It probably does, but the suite has to be run to confirm it, and a failure would point to a genuine fault in the controller rather than a reason to soften the checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that SettingsLocalController writes its settings to the local settings file and that a
  * fresh controller reads them back, including accented text, while keys never set, or set to null,
- * come back with their defaults. Before each test the real file is moved to a ".test-saved"
+ * come back with their defaults. It also checks saves over a file that already holds values: a
+ * changed or cleared key takes effect, and the keys left alone stay as they were stored.
+ * Before each test the real file is moved to a ".test-saved"
  * sibling, and after each test the written file is deleted and the saved one moved back. Each test
  * therefore starts with no file and leaves the installation as it found it.
  */
@@ -49,8 +51,7 @@
 
 	@Test
 	public void savedValuesAreReadBackByANewController() throws Exception {
-		SettingsLocalController controller = new SettingsLocalController();
-		controller.load();
+		SettingsLocalController controller = loadedController();
 		controller.setSetting("LOCAL_CONFIG_SAT_ENABLED", "true");
 		// The accented value checks that the text round-trips through the file without losing its
 		// characters.
@@ -61,8 +62,7 @@
 
 		// A new controller is used so the values must come from the saved file, not from the first
 		// controller's memory.
-		SettingsLocalController reloaded = new SettingsLocalController();
-		reloaded.load();
+		SettingsLocalController reloaded = loadedController();
 		assertTrue(reloaded.isSatLocalEnabled());
 		assertEquals("Assinatura AÇÃO", reloaded.getSatSign());
 		assertFalse(reloaded.getConfigLocalShowScreenTables());
@@ -73,6 +73,23 @@
 	}
 
 	@Test
+	public void changingOneStoredValueKeepsTheOthers() throws Exception {
+		SettingsLocalController first = loadedController();
+		first.setSetting("LOCAL_CONFIG_SAT_SIGN", "Assinatura AÇÃO");
+		first.setSetting("CONFIG_TEF_PDV", "12");
+		first.save();
+
+		// The second controller sets one key only; it knows the other just from the file.
+		SettingsLocalController second = loadedController();
+		second.setSetting("CONFIG_TEF_PDV", "13");
+		second.save();
+
+		SettingsLocalController reloaded = loadedController();
+		assertEquals("13", reloaded.getTefPdv());
+		assertEquals("Assinatura AÇÃO", reloaded.getSatSign());
+	}
+
+	@Test
 	public void aNullValueFallsBackToTheDefault() throws Exception {
 		SettingsLocalController controller = new SettingsLocalController();
 		// This controller is never loaded: the value is set and then replaced by null before save.
@@ -80,11 +97,37 @@
 		controller.setSetting("LOCAL_CONFIG_SAT_VERSION", null);
 		controller.save();
 
-		SettingsLocalController reloaded = new SettingsLocalController();
-		reloaded.load();
+		SettingsLocalController reloaded = loadedController();
 		assertEquals("0.08", reloaded.getSatXMLVersion());
 		// getSetting returns the given "x", which shows no value was stored for the key after the
 		// null.
 		assertEquals("x", reloaded.getSetting("LOCAL_CONFIG_SAT_VERSION", "x"));
 	}
+
+	@Test
+	public void aNullValueClearsOneAlreadyInTheFile() throws Exception {
+		SettingsLocalController first = loadedController();
+		first.setSetting("LOCAL_CONFIG_SAT_VERSION", "0.07");
+		first.setSetting("CONFIG_TEF_PDV", "12");
+		first.save();
+
+		SettingsLocalController second = loadedController();
+		// Without this check the test would also pass if "0.07" had never reached the file.
+		assertEquals("0.07", second.getSatXMLVersion());
+		second.setSetting("LOCAL_CONFIG_SAT_VERSION", null);
+		second.save();
+
+		SettingsLocalController reloaded = loadedController();
+		assertEquals("0.08", reloaded.getSatXMLVersion());
+		assertEquals("x", reloaded.getSetting("LOCAL_CONFIG_SAT_VERSION", "x"));
+		// only the cleared key is gone
+		assertEquals("12", reloaded.getTefPdv());
+	}
+
+	/** Returns a new controller that has read whatever the settings file holds at this moment. */
+	private static SettingsLocalController loadedController() throws Exception {
+		SettingsLocalController controller = new SettingsLocalController();
+		controller.load();
+		return controller;
+	}
 }
